When the command line is wrong, the generator prints only a one-line parse error and exits. It does not say which options exist or how they are used. The css option promises "bootstrap or yaml" but accepts any value, so a typo such as "bootsrap" is only caught later, if at all. Invalid command lines should be rejected at startup. This includes an unsupported css framework name, matched regardless of case. The run should exit with status 1, print the reason and a usage summary of all options on stderr, and show the css option description with its closing parenthesis.

Right now `createOptions` builds four options: `project` and `css`, which are required, and `clean` and `force`, which are plain flags. `createCommandLine` hands them to a `GnuParser`. If parsing throws a `ParseException`, it prints "Parsing failed. Reason: " plus the exception message to `System.err` and calls `System.exit(1)`. Nothing else is printed, so a user who leaves out `-project` learns that something is missing but never sees the option list. The `css` option uses `hasArgs()` and is required, but its values are never checked. Its description claims the framework is "bootstrap or yaml", and it lacks the closing parenthesis.

There are two gaps. The first is the missing usage output. The second is that `-css foundation` parses cleanly and comes back to `HomepageMain` as if it were valid. The main class gets the `CommandLine` straight from `createCommandLine(args, createOptions())`, so this is the single place where every run's arguments are interpreted. That makes it the natural place to reject bad input before any project work starts.

For the usage text I use commons-cli's own `HelpFormatter`, which the library already provides next to the parser. The no-writer `printHelp(String, Options)` overload writes to `System.out`. The error line goes to `System.err`, so I use the long overload that takes a `PrintWriter`, wrap `System.err`, and flush it afterwards. The width and paddings come from `HelpFormatter.DEFAULT_WIDTH`, `DEFAULT_LEFT_PAD` and `DEFAULT_DESC_PAD`, and `autoUsage` is true, so the formatter prints a generated "usage:" line followed by the option table. Header and footer are null, and the formatter skips them. The command syntax shown is a private constant, "homegen", after the project's package name. I put this in a public `printUsage(Options)` so the main class could also call it later, for example on an explicit help request. Nothing requires that today.

For the css check I considered validating inside `HomepageMain` after the command line comes back. That would split the rules for the arguments between two classes, and it would need its own error path and exit. A cleaner route is to throw a `ParseException` from a validation step inside the existing `try`. The `ParseException(String)` constructor is public, so the existing catch block handles it. The "Parsing failed. Reason: " line, the new usage output and `System.exit(1)` then apply to every kind of bad argument, with one code path and one exit status.

The allowed names live in a private `CSS_FRAMEWORKS` array holding "bootstrap" and "yaml", the two names the description already promises. The comparison uses `equalsIgnoreCase`, so `-css YAML` is accepted. I do not normalise the value. Whatever string the user typed still reaches the caller through `getOptionValues`, as it does today. Downstream code that currently receives "YAML" keeps receiving "YAML", so this check does not change what a valid run sees. A case-sensitive check would have been stricter, but it could reject spellings that work today, and the task only asks to catch names that are not supported at all.

Because `hasArgs()` allows several values, the check walks all of them. It fails on the first unsupported one, and the message quotes that value and lists the allowed names via `Arrays.toString`. For example, "unsupported css framework 'foundation', expected one of [bootstrap, yaml]". If `getOptionValues` returns null, the validation simply returns. The parser already enforces that the option is present and, with `hasArgs`, probably that it has at least one argument. So null should not occur, but a guard that defers to the parser costs nothing.

Worked example one: `-project site -css foundation`. Today `parser.parse` succeeds, `line` holds css = "foundation", and the main class continues with a framework nobody supports. With the new lines, parsing succeeds and then the validation throws. The user sees "Parsing failed. Reason: unsupported css framework 'foundation', expected one of [bootstrap, yaml]", then the usage block listing `-clean`, `-css`, `-force` and `-project`, and the process exits with status 1.

Worked example two: `-css bootstrap -force` without `-project`. Today this prints the parser's missing-option message and exits 1. With the new lines the same message is printed, then the usage block, then the exit with status 1. The exit status and the first line of output are unchanged; only the help text follows. A valid call such as `-project site -css yaml -clean` behaves exactly as before and prints nothing extra.

The description string becomes "the name of the css framework (bootstrap or yaml)". Until now it was only stored on the option. Once the help output prints it, the missing parenthesis would be visible on every error, so fixing it belongs to this work. The comment above `hasArgs()` gets a note that each value is checked against the supported frameworks when the command line is created. The javadoc of `createCommandLine` gets the same addition, and it now says that a usage message is printed before exiting. The comment saying that `System.exit` does not return stays true.

New imports are `HelpFormatter` from commons-cli, plus `java.io.PrintWriter` and `java.util.Arrays` from the standard library. I keep `GnuParser` and `OptionBuilder`. Swapping to the newer builder API is a separate concern, and the static-state comment in `createOptions` still describes that code correctly. The order in which options are added to `Options` stays the same. `HelpFormatter` sorts options alphabetically by default anyway, so the usage table does not depend on that order.

A test should check that an unsupported css value makes parsing fail with the quoted value in the message. It should also check that "bootstrap", "yaml" and mixed-case forms such as "Bootstrap" pass and come back unchanged from `getOptionValues`. A multi-value case such as `-css bootstrap foo` should be rejected because of "foo". Since `createCommandLine` calls `System.exit`, the check is easiest to test directly by driving the parse and validation. A test of `printUsage` can capture `System.err` and assert that the "usage:" line and the corrected description appear.

Nothing in the public surface changes incompatibly. The option name constants keep their names and values, `createOptions` returns the same four options, and `createCommandLine` keeps its signature and still returns the parsed `CommandLine` on success. The only difference a caller can notice is that css values outside the supported pair are now refused at startup, and that failures print usage help on stderr.

@@ -1,8 +1,12 @@
 package de.dorrilio.homegen.config;
+
+import java.io.PrintWriter;
+import java.util.Arrays;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.GnuParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
@@ -21,6 +25,16 @@
     public static final String FORCE = "force";
 
     public static final String OPT_CSS = "css";
+
+    /**
+     * The supported css frameworks. Values of the css option are compared case-insensitively.
+     */
+    private static final String[] CSS_FRAMEWORKS = {"bootstrap", "yaml"};
+
+    /**
+     * The command line syntax shown in the usage message.
+     */
+    private static final String CMD_LINE_SYNTAX = "homegen";
     
     private CommandLineUtils()
     {
@@ -46,10 +60,11 @@
         Option projectDir = OptionBuilder.create(OPT_PROJECT_HOME);
 
         OptionBuilder.withArgName(OPT_CSS);
-        // hasArgs allows several values. This option is required as well.
+        // hasArgs allows several values. This option is required as well. Each value is checked
+        // against the supported css frameworks in createCommandLine.
         OptionBuilder.hasArgs();
         OptionBuilder.isRequired();
-        OptionBuilder.withDescription("the name of the css framework (bootstrap or yaml");
+        OptionBuilder.withDescription("the name of the css framework (bootstrap or yaml)");
         Option cssName = OptionBuilder.create(OPT_CSS);
 
         OptionBuilder.withArgName("clean build");
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Parses the command line arguments. Exits the program if parsing fails.
+     * Parses the command line arguments and checks the css framework names. Exits the program if
+     * parsing or the check fails, after printing the reason and a usage message to System.err.
      *
      * @param args the command line arguments
      * @param options the accepted options
@@ -91,10 +107,12 @@
         try
         {
             line = parser.parse(options, args);
+            validateCssFrameworks(line);
         }
         catch (ParseException exp)
         {
             System.err.println("Parsing failed.  Reason: " + exp.getMessage());
+            printUsage(options);
 
             // System.exit does not return, so a failed parse never yields null to the caller.
             System.exit(1);
@@ -102,4 +120,54 @@
 
         return line;
     }
+
+    /**
+     * Prints a usage message for the given options to System.err.
+     *
+     * @param options the accepted options
+     */
+    public static void printUsage(final Options options)
+    {
+        PrintWriter writer = new PrintWriter(System.err);
+        HelpFormatter formatter = new HelpFormatter();
+        formatter.printHelp(writer, HelpFormatter.DEFAULT_WIDTH, CMD_LINE_SYNTAX, null, options,
+            HelpFormatter.DEFAULT_LEFT_PAD, HelpFormatter.DEFAULT_DESC_PAD, null, true);
+        writer.flush();
+    }
+
+    /**
+     * Checks that every value of the css option names a supported css framework.
+     *
+     * @param line the parsed command line
+     * @throws ParseException if a value is not a supported css framework
+     */
+    private static void validateCssFrameworks(final CommandLine line) throws ParseException
+    {
+        String[] values = line.getOptionValues(OPT_CSS);
+        if (values == null)
+        {
+            // presence of the required option is enforced by the parser
+            return;
+        }
+        for (String value : values)
+        {
+            if (!isSupportedCssFramework(value))
+            {
+                throw new ParseException("unsupported css framework '" + value + "', expected one of "
+                    + Arrays.toString(CSS_FRAMEWORKS));
+            }
+        }
+    }
+
+    private static boolean isSupportedCssFramework(final String name)
+    {
+        for (String framework : CSS_FRAMEWORKS)
+        {
+            if (framework.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
